The "Protect" button can be tapped even when no app is switched on. It then turns on the notification cleaner and sends the user to the permission settings or the message screen with nothing to protect. The button should stay unavailable until at least one app is protected, and should visibly show that.

Today `initView` loads the saved package set into `protectedApps`, marks each `MessageRecord` from it and wires `tv_protect` straight to `protectApps()`. The per-row switches call `setAppProtected`, which updates the set and saves it right away. Nothing ties the button to that set. `protectApps()` always calls `enabledNotificationCleaner(this, true)` and then opens either the notification listener settings with the guide, or the main app-lock screen. With an empty set, the user grants a permission and enables a cleaner that hides nothing.

I considered guarding inside `protectApps()` with an early return, but a silent no-op tap is worse than a button that looks unavailable. I prefer to keep the view in a field and drive its enabled state and alpha from `protectedApps`. One helper does this: it runs once after the click listener is set in `initView`, and again at the end of `setAppProtected` after the set is saved. A disabled view gets no clicks, so `protectApps()` stays as it is. `MessageSettingsActivity` extends this class and calls `super.initView()`, so it inherits the same behaviour. Since `initView` already looks up `tv_protect` unconditionally, the helper can rely on the view being there.

For examples: suppose the saved set is empty on a first visit. Now the button is enabled, and tapping it enables the cleaner and opens settings. With the change, the button shows at alpha 0.5 and ignores taps. Switching one app on makes the set size 1, and the button becomes enabled at full alpha. Switching that app off again disables it. If the saved set already holds two packages, the button starts enabled, as it does today.

One edge case: the set may keep a package that no longer appears in the list. It still counts as protected, which matches the saved state the cleaner reads, so the button stays enabled. The class comment gets a sentence about the new rule. A test should check that the button is disabled with an empty saved set, enabled after `setAppProtected(app, true)`, and disabled again after turning it off.

@@ -31,11 +31,12 @@
  * Lists the launcher apps stored by MessageSecurityManager.initApplockDataSplash, each switched
  * protected or not (saved at once). "Protect" turns the cleaner on; without notification access it
  * opens that setting with the permission guide over it, otherwise it goes on to the message screen
- * through the unlock screen.
+ * through the unlock screen. "Protect" stays disabled while no app is switched protected.
  */
 public class MessageRecommendAppsActivity extends BaseMessageSecurityActivity {
 
     public Set<String> protectedApps;
+    public View protectButton;
 
     @Override
     public int layout() {
@@ -63,7 +64,18 @@
         RecyclerView recyclerView = findViewById(R.id.rv_message_apps);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new AppsAdapter(apps));
-        findViewById(R.id.tv_protect).setOnClickListener(view -> protectApps());
+        protectButton = findViewById(R.id.tv_protect);
+        protectButton.setOnClickListener(view -> protectApps());
+        updateProtectButton();
+    }
+
+    /**
+     * Enables "Protect" only while at least one app is protected, dimming it otherwise.
+     */
+    public void updateProtectButton() {
+        boolean hasProtectedApps = !protectedApps.isEmpty();
+        protectButton.setEnabled(hasProtectedApps);
+        protectButton.setAlpha(hasProtectedApps ? 1f : 0.5f);
     }
 
     public void setAppProtected(MessageRecord app, boolean isProtected) {
@@ -74,6 +86,7 @@
             protectedApps.remove(app.getPackageName());
         }
         MesagePrefsUtils.setProtectedApps(this, protectedApps);
+        updateProtectButton();
     }
 
     public void protectApps() {
